Rendering a batch of binary log entries as text is all or nothing: every entry that is not a header gets printed, so finding one component's errors from a ten-minute window means searching the whole output by eye. Let callers ask for only some of the entries, by level, by time window and by class or package, in any combination. Class names must still be restored in a partial rendering, entries whose class is unknown must not silently vanish from a class selection, and the text should say how many entries were left out. The existing full rendering must stay exactly as it is.

Today translate takes an array of entries and nothing else. It goes through the array once to collect the code-to-name pairs from header entries, then a second time to append level, date, class name and message for each entry whose headerEntry is false. That flag is the only test in the second loop, so a caller has no way to narrow the result. The one caller I know of turns a list of entries it has read into an array and prints whatever comes back.

The obvious workaround is for a caller to drop entries from the array before passing it in. That fails for two reasons. The level, timestamp and class code are private to the entry, so code outside has nothing to filter on. And a caller who drops too much also drops headers, after which the names turn into the text null. The selection therefore belongs here, where the fields and the name table are both at hand.

The other workaround is to filter the rendered text. That is fragile, because a message can contain newlines of its own and a stack trace almost certainly does, so one entry is not one line. Dates would also have to be parsed back out of the default Date text, which has already lost the milliseconds. Choosing before rendering avoids both problems.

So I want a second form of translate that accepts a Level, two Dates and a class or package name, where null means no limit for that argument. The one-argument form stays and passes null for all four. Its callers compile as before, and with no limits every non-header entry passes, so they get the same text. I prefer plain arguments to a separate filter type, since there are only four and each maps directly onto something the loop already prints.

Headers need care. The first loop must keep reading every header, whatever limits are given. A header is written when somebody asks for a dump, so its own time can easily fall after the window of interest, and its level is probably not one the caller asks for. If the limits applied to headers, a narrow window would lose the very names that the class limit depends on. I put a comment there so that nobody later tidies the selection into the first loop.

For levels I compare bits: an entry passes if its level shares at least one bit with the requested Level. Levels are probably meant to be combined that way, and it lets a caller ask for several at once with one value. An entry at level 4 passes a request for 6 because 4 and 6 share a bit, while an entry at level 1 does not. An entry stored with level 0 shares nothing with any request, so it appears only when no level limit is given.

For time, the start is included and the end is not. With that rule two windows that meet at the same instant divide the entries between them, and none is printed twice or lost. The comparison uses the raw millisecond timestamp. Somebody who copies an end time from the printed text, which shows whole seconds, has to go one second further to include that second, so the boundary rule is stated in the method comment.

The class limit accepts either a class name or a package name. A bare startsWith is not enough: app.pool would also pick up app.poolside.Door, which has nothing to do with it. After the prefix I require either the end of the name, a dot, or a dollar sign. That way a package covers its subpackages and a class covers its nested classes. The name is expected without a trailing dot, and the comment says so, because app.pool followed by a dot would match none of the classes inside.

Entries without a known class are the awkward case. Code 0 is not tied to any class, and a code no header mentions cannot be looked up either; the present lines print null for both. Under a class limit I could drop them or keep them. I keep them, since a stack trace that carries no class is often the thing being searched for, and hiding it would mislead more than an extra entry does. The level and time limits still apply to them, so they can be narrowed in other ways.

A partial rendering should not pass for a full one. I count the entries that a limit rejects and, when the count is above zero, finish the text with a line that reads Entries left out by the selection, a colon and the number. Headers are not counted, because they are never rendered in the first place. When nothing is rejected there is no extra line, which is also what keeps the one-argument output unchanged.

Take a header whose message is "101 app.pool.Cache 202 app.poolside.Door", followed by three entries: level 4, time 1000, code 101; level 1, time 2000, code 202; level 4, time 3000, code 0. Today translate can only print all three, with the names app.pool.Cache, app.poolside.Door and null. Asked for app.pool alone, the new form prints the first and the third, then the closing line with the number 1.

With the same entries and a window from 2000 to 3000, only the second is printed: 1000 lies before the start and 3000 equals the excluded end, so the closing line gives 2. Its name still comes out as app.poolside.Door even if the header carries a time of 9000 and sits last in the array, because the header loop has finished before the rendering loop begins.

The name lookup moves ahead of the selection check, since the class limit needs the result, and the same value is then appended. Its type changes from Object to String, but appending a null String to a StringBuffer also yields the text null, so the existing comment about unmapped codes stays true. Nothing about how a record is read or written is involved; the limits work only on entries already in memory.

A test should first pin the one-argument result against the call with four nulls, and check that neither has a closing line. Then it should cover each limit by itself, both ends of the window, app.pool against app.poolside, a nested class, an entry with code 0 under a class limit, and a header outside the window that still supplies names. One case that combines limits should show that an entry has to meet all of them, and one that rejects everything should return just the closing line.

@@ -1,5 +1,6 @@
 /*
- * Converts log entries to binary records, reads them back and renders a batch of them as text.
+ * Converts log entries to binary records, reads them back and renders a batch of them, or a
+ * selected part of it, as text.
  * Records name their class only by the Class object's hash code. Loaded classes gather in the
  * shared list, and a dump-level entry becomes a header pairing each code with its class name,
  * which translate uses to restore names.
@@ -123,6 +124,32 @@
 		message = new String(stringMessage);
 	}
 
+	/**
+	 * Tells whether this entry meets every limit given to translate. A limit that is null is not
+	 * checked.
+	 * 
+	 * @param className the restored class name, or null if no header names the class code
+	 */
+	private boolean isSelected(Level levels, Date from, Date to, String classOrPackage,
+			String className) {
+		if (levels != null && (level & levels.intValue()) == 0) {
+			return false;
+		}
+		if (from != null && timestamp < from.getTime()) {
+			return false;
+		}
+		if (to != null && timestamp >= to.getTime()) {
+			return false;
+		}
+		// An entry of unknown class, such as a stack trace, cannot be ruled out by its class, so
+		// it is kept rather than hidden.
+		if (classOrPackage != null && className != null
+				&& !isWithin(className, classOrPackage)) {
+			return false;
+		}
+		return true;
+	}
+
 	private void setHeader() {
 		StringBuffer sb = new StringBuffer();
 		Enumeration classEnumeration = classes.elements();
@@ -141,9 +168,29 @@
 		timestamp = System.currentTimeMillis();
 	}
 
+	/**
+	 * Renders every entry that is not a header, in array order.
+	 */
 	public static StringBuffer translate(BinaryFormattedLogEntry[] entries) {
+		return translate(entries, null, null, null, null);
+	}
+
+	/**
+	 * Renders the entries that meet all the given limits, in array order. Any limit may be null,
+	 * which leaves it out. If entries are rejected, a last line tells how many.
+	 * 
+	 * @param levels an entry must share at least one bit with this level
+	 * @param from the earliest time to render
+	 * @param to the time to stop at; an entry of exactly this time is not rendered
+	 * @param classOrPackage the name of a class or package, without a trailing dot. Nested classes
+	 * and subpackages are included, and so are entries whose class is unknown.
+	 */
+	public static StringBuffer translate(BinaryFormattedLogEntry[] entries, Level levels,
+			Date from, Date to, String classOrPackage) {
 		Hashtable classEntries = new Hashtable();
 		for (int i = 0; i < entries.length; i++) {
+			// The limits do not apply to headers: one written outside the time window still names
+			// the classes of entries inside it.
 			if (entries[i].headerEntry) {
 				StringTokenizer mapEntries = new StringTokenizer(entries[i].message);
 				try {
@@ -159,19 +206,47 @@
 			}
 		}
 		StringBuffer output = new StringBuffer();
+		int leftOut = 0;
 		for (int i = 0; i < entries.length; i++) {
 			if (!entries[i].headerEntry) {
+				String className = (String) classEntries.get(Integer.toString(entries[i].classType));
+				if (!entries[i].isSelected(levels, from, to, classOrPackage, className)) {
+					leftOut++;
+					continue;
+				}
 				output.append(new Level(entries[i].level));
 				output.append(" ");
 				output.append(new Date(entries[i].timestamp));
 				output.append(" ");
 				// An unmapped code appends the text null.
-				output.append(classEntries.get(Integer.toString(entries[i].classType)));
+				output.append(className);
 				output.append("\n");
 				output.append(entries[i].message);
 				output.append("\n");
 			}
 		}
+		if (leftOut > 0) {
+			output.append("Entries left out by the selection: ");
+			output.append(leftOut);
+			output.append("\n");
+		}
 		return output;
 	}
+
+	/**
+	 * Tells whether the class is the named one, is nested in it, or lies in the named package or
+	 * below it.
+	 */
+	private static boolean isWithin(String className, String classOrPackage) {
+		if (!className.startsWith(classOrPackage)) {
+			return false;
+		}
+		int end = classOrPackage.length();
+		if (className.length() == end) {
+			return true;
+		}
+		// The name must end at a separator, so that app.pool does not match app.poolside.Door.
+		char next = className.charAt(end);
+		return next == '.' || next == '$';
+	}
 }
